The update tests for the settings screen each run one check and stop there. Nothing covers what a user meets next: closing an offer, checking again after a deleted download, an up-to-date answer, an incomplete version file or a lost connection, or coming back once installs are allowed. The test for missing install permission also looks for the download request straight after the confirm click, before background work has had time to run, so a wrongly started download could slip past. Cover these repeated checks and make that assertion meaningful, keeping every existing check.

The update row is something a user taps more than once, and the manager behind it is held in a static field, UpdateManager.instance. State left over from one check can therefore spoil the next. The present cases click the row at most once each, so a stale popup, a stale version or a flag that never resets would go unnoticed. That is the gap I want to close.

There is also a plain weakness in installNotAllowedLeadsToTheUnknownSourcesSettings. It clicks btn_sure and on the very next line asserts that server.requests does not contain the request for fan3d_3.apk. No time is given between the two. A download is network work and probably runs off the main thread, so its request would most likely not be logged yet even if the app wrongly started one.

Take version 3 with no install permission, and imagine the app ignoring the missing permission. Under the present lines the click queues the download, the log probably still lacks "GET /app/client/fan3d_3.apk", contains gives false and the assertion passes. Under the new lines runFor(1500) comes first, the request is logged, the count for version 3 is 1 instead of 0, and the test fails as it should. With a correct app the count is 0 and the test goes on to tap 取消 as before.

I choose 1500 for that wait because the download case already gives the same amount after confirming and then expects the request in the log. If that is long enough to see a wanted download, it is long enough to see an unwanted one. The prompt that follows has to survive the wait. I expect it to, since it waits for a tap, but this is the one thing to watch when the test is first run.

Most of the new cases need at least two of the same three steps: set a version in the store, click the row and wait, confirm and wait. Copying them would bury what each test is about, so I put them into small private helpers: publish, checkForUpdate and confirmOffer. publish keeps the lock on server.store, because the server presumably reads the store from its own threads. The alternative of one long scenario test would save setup, but a failure in it would say little about which step broke.

The first test keeps its own clicks. It needs to look at loadingPopup before the main looper runs, and to take hold of the progress dialog before the download finishes, so helpers that click and wait in one go would not fit there. It only takes over publish, and the shared check of the offered version name. I also let it assert that nothing is downloaded before btn_sure is clicked, which it does not say today although the moment is right there.

The offer check becomes assertOffered, which first asserts that the tv_version view is there and then compares its text. Today a missing dialog shows up as a null pointer failure in the middle of a cast expression. With several tests relying on it, a named message is worth the extra line.

The closed offer is the first new case. I publish 2 / "2.0", allow installs, check, see the offer and dismiss the latest dialog. Install permission is granted on purpose: without it a count of zero would prove nothing about the missing confirmation. After the wait the version view must be gone and downloadsOf(2) must be 0. The next check must offer "2.0" again, because closing the dialog answers nothing for good. I dismiss the dialog directly, since I would have to guess the id of a decline button.

The second new case follows a download that the app throws away. The existing test already shows that the served file is deleted after the download. What it leaves open is whether confirming a second time really fetches the file anew. I compare request counts before and after rather than demanding exactly one and then two, because how many requests a single download makes is the downloader's own business. The install checks stay exactly as they are, so the file must be gone again and no activity may start.

Counting needs more than contains, so downloadsOf uses Collections.frequency over the request log and brings in one import. That call iterates the log, which is only sound while nobody is appending to it. Every use comes after a wait, or at a point where no download should be running, so the risk is small.

Two more cases concern a check that ended without an offer. With the store's default version nothing is offered; once 2 / "2.0" is published, the next check must offer it. The incomplete version file gets the same continuation: replyOnce serves only verName one time, so a second check reads the store's real answer. For the first reply, {"verName":"2.0"}, both the present and the new lines find no tv_version view. The new lines then go on to find "2.0" after publishing version 2, which shows that the bad reply leaves nothing behind.

The failed check gets a repeat as well. With the server stopped, the present test sees the network toast and a closed popup after one click. I add a second click and require that the toast count rises, so a row that goes silent after a failure is caught. I check the popup after the first failure too, because the existing assertion at the end now speaks for the second one.

The last case joins the permission story together: version 3 is refused without permission, the user goes through the 取消 path to the settings page, installs become allowed, and the next check and confirm must request the file. It sits next to the refusal test because it is its counterpart. I set the package manager's shadow directly instead of delivering an activity result, since the question is what the next check does and not how the result is handled.

Nothing outside the tests changes, and no existing assertion is weakened. A few expectations rest on app behaviour I infer rather than know, chiefly that findOnScreen ignores dismissed dialogs and that the offer is the latest dialog once the check has finished. If one of the new cases fails on first run, I will check those two assumptions first before blaming the update flow.

@@ -2,7 +2,8 @@
  * Runs the update check from the settings screen against a local BackendServer, started before
  * each test and stopped after it. setUp clears UpdateManager.instance, builds SettingsActivity and
  * grants network and storage permissions. Tests change server.store or queue one-off replies, then
- * click the update row and give the work time with TestSupport.runFor. They assert on dialogs
+ * click the update row, some of them twice to see that one check leaves the next one unharmed,
+ * and give the work time with TestSupport.runFor. They assert on dialogs
  * found on screen, requests the server logged, toasts, files in the cache and started intents.
  */
 package com.galnetra.ddd.activity;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 
 import app.helper.UpdateManager;
 import backend.BackendServer;
@@ -62,14 +64,42 @@
         TestSupport.stopBackend(server);
     }
 
+    /** Sets the version the server announces, under the store's lock. */
+    private void publish(int versionCode, String versionName) {
+        synchronized (server.store) {
+            server.store.versionCode = versionCode;
+            server.store.versionName = versionName;
+        }
+    }
+
+    /** Clicks the update row and gives the check time to finish. */
+    private void checkForUpdate() {
+        settings.findViewById(R.id.settings_update).performClick();
+        TestSupport.runFor(1000);
+    }
+
+    /** Confirms the offer on screen and gives a download time to finish. */
+    private void confirmOffer() {
+        TestSupport.findOnScreen(R.id.btn_sure).performClick();
+        TestSupport.runFor(1500);
+    }
+
+    private static void assertOffered(String versionName) {
+        TextView version = (TextView) TestSupport.findOnScreen(R.id.tv_version);
+        assertNotNull("no offer dialog on screen", version);
+        assertEquals(versionName, version.getText().toString());
+    }
+
+    /** How often the APK of the given version was requested so far. */
+    private int downloadsOf(int versionCode) {
+        return Collections.frequency(server.requests,
+                "GET /app/client/fan3d_" + versionCode + ".apk");
+    }
+
     @Test
     public void newerVersionIsOfferedDownloadedWithProgressAndRefusedByTheInstallChecks() {
-        // Raised to 2 / "2.0" under the store's lock, above the "1.0" the settings screen shows,
-        // so an update is offered.
-        synchronized (server.store) {
-            server.store.versionCode = 2;
-            server.store.versionName = "2.0";
-        }
+        // Raised above the "1.0" the settings screen shows, so an update is offered.
+        publish(2, "2.0");
         // Install permission is granted here, so confirming leads to a download.
         // installNotAllowedLeadsToTheUnknownSourcesSettings leaves it ungranted.
         shadowOf(settings.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -80,7 +110,9 @@
         // Once the reply is handled, the checking popup is gone and the offer dialog shows the new
         // version name.
         assertNull(TextOnScreen.find("正在检查更新…"));
-        assertEquals("2.0", ((TextView) TestSupport.findOnScreen(R.id.tv_version)).getText().toString());
+        assertOffered("2.0");
+        // The offer alone downloads nothing.
+        assertEquals(0, downloadsOf(2));
 
         TestSupport.findOnScreen(R.id.btn_sure).performClick();
         DownloadProgressDialog progress = (DownloadProgressDialog) ShadowDialog.getLatestDialog();
@@ -97,6 +129,41 @@
     }
 
     @Test
+    public void aClosedOfferDownloadsNothingAndComesBackAtTheNextCheck() {
+        // Install permission is granted, so only the missing confirmation holds the download back.
+        shadowOf(settings.getPackageManager()).setCanRequestPackageInstalls(true);
+        publish(2, "2.0");
+        checkForUpdate();
+        assertOffered("2.0");
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSupport.runFor(1500);
+        assertNull(TestSupport.findOnScreen(R.id.tv_version));
+        assertEquals(0, downloadsOf(2));
+
+        checkForUpdate();
+        assertOffered("2.0");
+    }
+
+    @Test
+    public void aDeletedDownloadIsRequestedAgainWhenConfirmedAgain() {
+        shadowOf(settings.getPackageManager()).setCanRequestPackageInstalls(true);
+        File apk = new File(settings.getExternalCacheDir(), "fan3d_2.apk");
+        publish(2, "2.0");
+        checkForUpdate();
+        confirmOffer();
+        assertFalse(apk.exists());
+        int firstRequests = downloadsOf(2);
+        assertTrue(firstRequests > 0);
+
+        // Nothing is left to reuse, so the second confirmation has to reach the server too.
+        checkForUpdate();
+        confirmOffer();
+        assertTrue(downloadsOf(2) > firstRequests);
+        assertFalse(apk.exists());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void sameVersionShowsNoUpdateTipsAndKeepsTheServiceUrl() {
         settings.findViewById(R.id.settings_update).performClick();
         TestSupport.runFor(2000);
@@ -113,24 +180,36 @@
     }
 
     @Test
+    public void aVersionPublishedAfterAnUpToDateCheckIsOfferedByTheNext() {
+        checkForUpdate();
+        assertNull(TestSupport.findOnScreen(R.id.tv_version));
+
+        publish(2, "2.0");
+        checkForUpdate();
+        assertOffered("2.0");
+    }
+
+    @Test
     public void aVersionFileWithoutVersionCodeOffersNothing() {
         // The version file carries only verName and no versionCode, so no offer dialog opens.
         server.replyOnce("/app/client/version.js", 200, "application/json", "{\"verName\":\"2.0\"}");
-        settings.findViewById(R.id.settings_update).performClick();
-        TestSupport.runFor(1000);
-        assertNull(TestSupport.findOnScreen(R.id.tv_version));
+        checkForUpdate();
+        assertNull(TestSupport.findOnScreen(R.id.tv_version));
+
+        // The next check reads the store's complete answer and is not held back by the bad one.
+        publish(2, "2.0");
+        checkForUpdate();
+        assertOffered("2.0");
     }
 
     @Test
     public void installNotAllowedLeadsToTheUnknownSourcesSettings() {
-        synchronized (server.store) {
-            // Version 3 without install permission: confirming never requests fan3d_3.apk.
-            server.store.versionCode = 3;
-        }
-        settings.findViewById(R.id.settings_update).performClick();
-        TestSupport.runFor(1000);
-        TestSupport.findOnScreen(R.id.btn_sure).performClick();
-        assertFalse(server.requests.contains("GET /app/client/fan3d_3.apk"));
+        // Version 3 without install permission: confirming never requests fan3d_3.apk, not even
+        // once a download would have had the time to start.
+        publish(3, "3.0");
+        checkForUpdate();
+        confirmOffer();
+        assertEquals(0, downloadsOf(3));
 
         // Tapping 取消 in the prompt that follows starts ACTION_MANAGE_UNKNOWN_APP_SOURCES for this
         // package, for a result.
@@ -138,6 +217,21 @@
         Intent intent = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, intent.getAction());
         assertEquals("package:com.galnetra.ddd", intent.getDataString());
+    }
+
+    @Test
+    public void installAllowedAfterARefusalLetsTheNextCheckDownload() {
+        publish(3, "3.0");
+        checkForUpdate();
+        confirmOffer();
+        TextOnScreen.click("取消");
+        assertEquals(0, downloadsOf(3));
+
+        // The user comes back with the permission granted and tries again.
+        shadowOf(settings.getPackageManager()).setCanRequestPackageInstalls(true);
+        checkForUpdate();
+        confirmOffer();
+        assertTrue(downloadsOf(3) > 0);
     }
 
     @Test
@@ -168,6 +262,12 @@
         assertFalse(leftOver.exists());
         TestSupport.runFor(1000);
         assertEquals("检查更新失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertNull(TextOnScreen.find("正在检查更新…"));
+
+        // The row stays usable: a second failing check tells the user again and closes its popup.
+        int toasts = ShadowToast.shownToastCount();
+        checkForUpdate();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertNull(TextOnScreen.find("正在检查更新…"));
     }
 
